The insert adapter test sees several chronology fields in only one state. The directory flag is only ever false, the album gain is only ever missing, and no row is written without replay gain or a creation date. An adapter that always stored 0 or NULL there would still pass. On the server side, the replacement check ignores the timestamp, and nothing shows that a server with another id leaves the first one alone. Please extend the test so these fields are covered both set and unset, and rows with different ids are shown to coexist. Keep every existing check.

The test writes entities through TableInsertAdapter and reads the columns back with plain SELECTs, so its worth depends on whether a wrong binding would change what the query returns. For several columns it would not. The only chronology entity is played, which calls setDir(false) and passes null as the second ReplayGainInfo argument. An is_dir column that always receives 0, or an rg_album_gain column that is never bound at all, looks exactly like correct behaviour for that entity.

The replay gain group has a second blind spot. It is an object hanging off the entity and spread over columns with an rg_ prefix, so the adapter probably has one path for an object that is present and another for one that is absent. The played entity always carries a ReplayGainInfo, so only the first path runs. A row from a song without any gain data is surely common in practice, and a mistake there would more likely be a crash than a wrong number. The same goes for created, which is always given a Date.

On the server side the second insert for s1 passes 6L as its timestamp, yet the query after it selects the count, the name, the local address, the flag and the headers, and leaves the timestamp out. If the replacement kept a stale timestamp, nothing would notice. Adding the column to the end of that SELECT keeps the existing indexes 0 to 4 as they are and puts the new value at index 5.

That same query filters on id = 's1', so its count of 1 says nothing about other rows. An insert that cleared the table before writing would satisfy it too. I want a server s2 next to s1, and then a query over both ids in order. The first row must still be s1 with the name Away, the second must be s2 with its own name, a NULL local address and the flag stored as 1, and a third step must find nothing.

For chronology I add two entities rather than altering played. Changing played to setDir(true) or giving it an album gain would merely move the blind spot, since the false flag and the missing gain would then go unobserved. The first new entity, song2, sets the flag to true and fills the three gains the test reads. The second, song3, has a title and nothing else beyond its constructor arguments, so created, starred and all the gain columns it reads should be NULL.

Concrete values make the difference plain. Suppose the adapter bound NULL to rg_album_gain every time. With played, built from -6.5f, null and 0.75f, the column is NULL and that is what is expected, so the fault passes. With song2, built from -3.25f, -7.25f and 0.5f, the query expects -7.25 and the fault fails the test. Likewise a flag hard-wired to 0 agrees with played, but song2 expects 1. The three gains differ from each other, so binding one into another's column shows up as well.

I pick -3.25, -7.25 and 0.5 because they are exact in binary. The entity holds floats and the statement returns doubles, so a value such as 0.1f would come back slightly off from the double literal 0.1. Exact values allow a delta of 0.0, which leaves no room for a rounding change to hide.

I keep all of this inside the existing test method instead of splitting it into new ones. The header describes one test on a raw connection to the app database's file, and the database instance behind it is probably shared for the whole process. Robolectric gives each test method a fresh application environment, so a second method might well meet an instance that still points at the earlier method's file. That would need checking before any split, and it has nothing to do with column bindings.

The adapter built with 0 is currently created inline for a single insert. With three chronology inserts it deserves a local variable, the way servers already works for the server rows. That also means one adapter instance handles an entity with gains and then one without, so a value carried over from song2 into song3 would be caught by the NULL checks. I use a single-entity insert each time, because that is the call the test already makes.

A closing count over the three song ids should give 3, showing that no later insert displaced an earlier row. I do not replace a chronology row by reusing an id, since the conflict behaviour for that table is not something these lines establish. The header comment should also say that later rows flip what earlier ones held, otherwise the extra entities look arbitrary. No existing assertion is dropped or loosened, and nothing outside the test needs to move.

@@ -3,7 +3,9 @@
  * database's file, then reads them back with plain SELECTs. The adapter built with 9 writes server
  * rows, and the one built with 0 writes chronology rows. Each insert is followed by a query that
  * checks how each field landed in its column: booleans as 0 or 1, a Date as its milliseconds, and
- * values never set as SQL NULL.
+ * values never set as SQL NULL. Later rows flip what earlier ones held, so the directory flag, the
+ * creation date and the replay gains are seen both set and unset, and rows with different ids are
+ * seen to live side by side.
  */
 package com.melrobex.tempus.database;
 
@@ -55,7 +57,7 @@
             }
             // INSERT OR REPLACE on the same id leaves one row holding the new values.
             servers.insert(connection, new Server("s1", "Away", "me", "pw", "https://b", "http://lan", 6L, false, null, null));
-            try (SQLiteStatement row = connection.prepare("SELECT COUNT(*), server_name, local_address, low_security, custom_headers FROM server WHERE id = 's1'")) {
+            try (SQLiteStatement row = connection.prepare("SELECT COUNT(*), server_name, local_address, low_security, custom_headers, timestamp FROM server WHERE id = 's1'")) {
                 assertTrue(row.step());
                 // The count of 1 shows the second insert replaced the row rather than adding one.
                 assertEquals(1L, row.getLong(0));
@@ -65,6 +67,21 @@
                 // Custom headers passed as null overwrite the earlier "X-A: 1" with NULL instead
                 // of keeping it.
                 assertTrue(row.isNull(4));
+                assertEquals(6L, row.getLong(5));
+            }
+
+            // A server with another id is added next to s1 and leaves that row as it was.
+            servers.insert(connection, new Server("s2", "Cabin", "me", "pw", "https://c", null, 7L, true, null, null));
+            try (SQLiteStatement row = connection.prepare("SELECT id, server_name, local_address, low_security FROM server WHERE id IN ('s1', 's2') ORDER BY id")) {
+                assertTrue(row.step());
+                assertEquals("s1", row.getText(0));
+                assertEquals("Away", row.getText(1));
+                assertTrue(row.step());
+                assertEquals("s2", row.getText(0));
+                assertEquals("Cabin", row.getText(1));
+                assertTrue(row.isNull(2));
+                assertEquals(1L, row.getLong(3));
+                assertFalse(row.step());
             }
 
             Chronology played = new Chronology("song1", 42L, "s1");
@@ -76,7 +93,8 @@
             // The first and third arguments come back in rg_track_gain and rg_track_peak. The null
             // second argument leaves rg_album_gain NULL.
             played.setReplayGain(new ReplayGainInfo(-6.5f, null, 0.75f, null, null, null));
-            new TableInsertAdapter(0).insert(connection, played);
+            TableInsertAdapter chronology = new TableInsertAdapter(0);
+            chronology.insert(connection, played);
             try (SQLiteStatement row = connection.prepare("SELECT timestamp, server, title, track, average_rating, created, starred, rg_track_gain, rg_album_gain, rg_track_peak, is_dir FROM chronology WHERE id = 'song1'")) {
                 assertTrue(row.step());
                 assertEquals(42L, row.getLong(0));
@@ -96,6 +114,38 @@
                 // A second step finds nothing, so song1 has exactly one chronology row.
                 assertFalse(row.step());
             }
+
+            // song2 sets the directory flag and all three gains. The gains differ from each other,
+            // so a value bound to the wrong column would show.
+            Chronology folder = new Chronology("song2", 43L, "s2");
+            folder.setTitle("Folder");
+            folder.setDir(true);
+            folder.setReplayGain(new ReplayGainInfo(-3.25f, -7.25f, 0.5f, null, null, null));
+            chronology.insert(connection, folder);
+            try (SQLiteStatement row = connection.prepare("SELECT title, is_dir, rg_track_gain, rg_album_gain, rg_track_peak FROM chronology WHERE id = 'song2'")) {
+                assertTrue(row.step());
+                assertEquals("Folder", row.getText(0));
+                assertEquals(1L, row.getLong(1));
+                assertEquals(-3.25, row.getDouble(2), 0.0);
+                assertEquals(-7.25, row.getDouble(3), 0.0);
+                assertEquals(0.5, row.getDouble(4), 0.0);
+            }
+
+            // song3 has no dates and no replay gain object at all, so each of those columns is NULL.
+            Chronology bare = new Chronology("song3", 44L, "s2");
+            bare.setTitle("Bare");
+            chronology.insert(connection, bare);
+            try (SQLiteStatement row = connection.prepare("SELECT created, starred, rg_track_gain, rg_album_gain, rg_track_peak FROM chronology WHERE id = 'song3'")) {
+                assertTrue(row.step());
+                for (int column = 0; column < 5; column++) {
+                    assertTrue(row.isNull(column));
+                }
+            }
+            // None of the three inserts displaced another.
+            try (SQLiteStatement row = connection.prepare("SELECT COUNT(*) FROM chronology WHERE id IN ('song1', 'song2', 'song3')")) {
+                assertTrue(row.step());
+                assertEquals(3L, row.getLong(0));
+            }
         } finally {
             connection.close();
         }
